When the same picture path appears twice in one upload batch, the completion callback fires twice, and the first time it can miss a URL that is still uploading. Each batch should report completion exactly once, after every listed entry has finished or failed.

uploadFiles starts one upload per list entry, but its pending set is filled with tasks.put(file, file), so a repeated path collapses into one entry. checkComplete then calls tasks.remove(filePath) and treats an empty map as the end of the batch. The number of uploads and the number of pending entries therefore disagree as soon as a path repeats. Removing a path that is already gone does nothing, yet the map is still empty, so the completion branch runs again. BaseUploadImgFragment hands its image paths straight to uploadFiles, and a user picking the same image twice is probably enough to trigger this.

Take a list holding a.jpg twice, where both uploads succeed and the first entry finishes first. Today the map holds one entry; the first success empties it and onComplete gets one URL, then the second success finds it empty again and onComplete gets two URLs. With the map keyed by object key it holds two entries: the first success leaves one pending, and the second fires the only onComplete, with both URLs in input order. For a.jpg and b.jpg there are two entries either way, so the single completion is unchanged.

I could drop repeated paths before uploading, but then a caller who lists a picture twice gets one URL where the full result holds two today. The object key already identifies an upload, so it is the natural pending key. It has to be known for every entry before the first upload starts, otherwise an early finish could empty a half-filled map. That means all keys are generated up front and the second loop picks them up by index. Generated names could also coincide, which would bring the same miscount back for two different files, so I draw again while a key is already pending.

The removal in checkComplete has to switch to objectKey together with the map, or the batch would never complete. The per-file callbacks can keep receiving the path. uploadOne is public and takes the map as an argument, so any outside caller would need to key it the same way; I expect there is none, but that should be checked. A test should pass a repeated path, finish the two puts one at a time, and assert no onComplete after the first and exactly one after the second, including when one of them fails.

@@ -178,11 +178,18 @@
 			return;
 		}
 
-		// Pending set keyed by path: each finished upload removes its path, and the removal that
-		// empties the set fires onComplete. A path listed twice is one entry.
+		// Pending set keyed by object key: each finished upload removes its key, and the removal
+		// that empties the set fires onComplete. A path listed twice is two entries.
 		final Map<String, String> tasks = new HashMap<>();
+		final List<String> objectKeys = new ArrayList<>();
 		for (String file : files) {
-			tasks.put(file, file);
+			String objectKey = buildObjectKey(file);
+			// Generated names can coincide; a shared key would count two uploads as one.
+			while (tasks.containsKey(objectKey)) {
+				objectKey = buildObjectKey(file);
+			}
+			tasks.put(objectKey, file);
+			objectKeys.add(objectKey);
 		}
 
 		final ArrayList<String> uploadedUrls = new ArrayList<>();
@@ -190,10 +197,10 @@
 		// time.
 		final List<String> allUrls = new ArrayList<>();
 
-		for (String file : files) {
-			String objectKey = buildObjectKey(file);
+		for (int i = 0; i < objectKeys.size(); i++) {
+			String objectKey = objectKeys.get(i);
 			allUrls.add(buildUrl(objectKey));
-			uploadOne(oss, bucketName, objectKey, file, callback, tasks,
+			uploadOne(oss, bucketName, objectKey, files.get(i), callback, tasks,
 					uploadedUrls, allUrls);
 		}
 	}
@@ -267,7 +274,7 @@
 					}
 
 					private void checkComplete() {
-						tasks.remove(filePath);
+						tasks.remove(objectKey);
 						if (tasks.isEmpty()) {
 							Logger.logInfo("info","onComplete Thread id: "+ Thread.currentThread().getId());
 							// Keeps only the uploaded URLs, in allUrls order; for files a, b and c
